The weather region tests only cover a pick made from search results. Leaving the region screen with back, without picking, is never tested, so a regression that saves a half-typed search or changes the region label would go unnoticed. Picking the saved city a second time is tapped, but nothing checks that the label still names it afterwards.

The closed-screen test also passes trivially if the search never returns anything, because it only checks for an empty list.

The tests should pin down all three of these cases. The code that opens the region screen and waits for its lists should be shared rather than repeated.

The first test opens the region screen by tapping the region label. It reads the intent the shadow recorded, checks its component, and builds the region activity from it. Later it opens the screen a second time in a shorter way: it taps the label again and builds straight from `getNextStartedActivity()`, without checking that the intent names `GoWeatherSettingRegionActivity`. So the same step is written twice with different strength, and only the first visit proves the label leads to the right screen.

The return to the settings screen is played with `settings.pause().resume()`, followed by a cast-and-read of `go_weather_temperature_region_label`. That happens once, after the first pick. After the second pick from the saved list, the test asserts only that `again.isFinishing()`. A saved-list tap that finished the screen but stored nothing, or stored something else, would pass.

The wait for the saved list sits inline. It runs up to 100 rounds of a 20 ms sleep and a main-looper idle while the adapter count is 0, then one more idle so the children are laid out for `getChildAt`. That loop is the only way the test can read the saved list, and any new test that looks at the list would have to copy it.

The second test destroys one region screen, types "pari" on a freshly built second screen, and asserts that the closed screen's adapter holds 0 items. The intent is that results from the later search do not leak into the dead screen. But 0 is also what the assertion sees if the search produced nothing at all. If the search broke for every screen, this test would stay green and say nothing. The second screen is built and thrown away inline, so there is no handle to check it.

Nothing covers the back control on the region screen for a user who opened it from settings. The only back tap is in the closed-screen test, where it is followed straight away by a forced destroy. Whether backing out keeps the region as it was is the most common path a user takes, and it has no test.

I want four private static helpers shared by all tests. `openRegionScreen` taps the label, asserts that the recorded intent's class name is `GoWeatherSettingRegionActivity`, and builds and sets up the activity from that intent. Both visits in the first test use it, so the second visit now checks the component too. That is a sharper check, not a looser one. `regionLabel` reads the label text, and `regionLabelAfterReturn` does the pause-and-resume and then reads it. `awaitSavedList` holds the sleep-and-idle loop with the same bound of 100 rounds, the same 20 ms sleep and the trailing idle, and returns the list. The comments that explained those steps inline move onto the helpers so they stay true.

I considered a JUnit `@Before` that builds the settings screen, but the closed-screen test never uses a settings screen. Building one there would only add work and another activity in the background. Plain helpers called where needed keep each test's setup visible in its own body.

The first test keeps every existing assertion. "pari" still has to give exactly one child reading "France Ile-de-France Paris". The label after return still has to be "Weather for Paris", and the saved list's first child still has to read the same city. After the saved-list tap and `isFinishing`, it now also returns to settings and asserts the label is still "Weather for Paris".

The new back test builds a settings screen and records the label text before anything happens. It opens the region screen through the helper, types "pari", and taps `go_weather_setting_back`. It asserts the region screen is finishing and that the label after return equals the recorded text. I compare against the earlier text rather than a literal because the default label is not something these tests have fixed. Typing first matters: it makes sure a pending search is on screen when back is tapped, which is exactly where an accidental save would come from. The assertion that back finishes the screen is inferred from the closed-screen test, which taps back before tearing the screen down. It probably holds, but the region activity still has to be checked for it.

The closed-screen test keeps its final assertion that the closed screen's adapter count is 0. It now holds the second screen in a local `open` and, right after typing, asserts that this screen's adapter has exactly 1 item. That is the same count the first test sees for "pari", and the results there are already present directly after `type`, so no waiting is needed. Take a healthy search, for example. Today the closed count is 0 and the test passes. With the change, the open count is 1 and the closed count is 0, so it still passes. Now take a search that returns nothing anywhere. Today the closed count is 0 and the test passes. With the change, the open count is 0 where 1 is expected, so it fails. Only the broken case changes outcome.

The file header describes the two tests, so it has to change to name the back test, the extra label check after the saved pick, and the fact that the later search must reach the new screen. The class javadoc and the imports stay as they are. Every type the helpers use is already imported (`Intent`, `Looper`, `RecyclerView`, `TextView`, `ActivityController`), and `awaitSavedList` declares `InterruptedException`, which the first test's `throws Exception` already covers.

@@ -2,8 +2,10 @@
  * Drives the weather settings and region screens under Robolectric through HeartTestSupport taps
  * and typing. One test opens the region screen from the settings label, searches a partial name
  * and picks the single result. It then checks that the settings label and, on the next visit, the
- * region screen's saved list show the city. The other test closes a region screen and checks that
- * a search on a new one leaves the closed screen's results empty.
+ * region screen's saved list show the city, and that picking the saved city keeps it. Another test
+ * leaves a region screen with back after a search and checks that the label keeps its earlier
+ * text. The last test closes a region screen and checks that a search on a new one reaches that
+ * new screen but leaves the closed screen's results empty.
  */
 package com.evrotia.ggheart;
 
@@ -40,14 +42,7 @@
         // taps.
         ActivityController<GoWeatherSettingTemperatureActivity> settings =
                 Robolectric.buildActivity(GoWeatherSettingTemperatureActivity.class).setup();
-        HeartTestSupport.tap(settings.get(), R.id.go_weather_temperature_region_label);
-        // The tap only records an intent in the shadow; the region activity is built from that
-        // intent next.
-        Intent next = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals(GoWeatherSettingRegionActivity.class.getName(), next.getComponent().getClassName());
-
-        GoWeatherSettingRegionActivity region =
-                Robolectric.buildActivity(GoWeatherSettingRegionActivity.class, next).setup().get();
+        GoWeatherSettingRegionActivity region = openRegionScreen(settings);
         // The partial name "pari" must match exactly one city.
         HeartTestSupport.type(region, R.id.go_weather_region_input, "pari");
         RecyclerView results = (RecyclerView) region.findViewById(R.id.go_weather_region_search_list);
@@ -57,29 +52,31 @@
         // A pick finishes the region screen.
         assertTrue(region.isFinishing());
 
-        // Pause and resume play the return to the settings screen, after which the label must name
-        // the picked city.
-        settings.pause().resume();
-        assertEquals("Weather for Paris", ((TextView) settings.get()
-                .findViewById(R.id.go_weather_temperature_region_label)).getText().toString());
+        // After the return to the settings screen the label must name the picked city.
+        assertEquals("Weather for Paris", regionLabelAfterReturn(settings));
 
         // The region screen lists the saved city next time, and a tap on it picks it again.
-        HeartTestSupport.tap(settings.get(), R.id.go_weather_temperature_region_label);
-        GoWeatherSettingRegionActivity again = Robolectric.buildActivity(GoWeatherSettingRegionActivity.class,
-                shadowOf(settings.get()).getNextStartedActivity()).setup().get();
-        RecyclerView saved = (RecyclerView) again.findViewById(R.id.go_weather_region_enter_list);
-        // The saved list fills later than setup. Up to 100 rounds of a 20 ms sleep and a looper
-        // idle let its items reach the adapter.
-        for (int i = 0; i < 100 && saved.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle after the adapter has items lets the list lay out the child views that
-        // getChildAt reads.
-        shadowOf(Looper.getMainLooper()).idle();
+        GoWeatherSettingRegionActivity again = openRegionScreen(settings);
+        RecyclerView saved = awaitSavedList(again);
         assertEquals("France Ile-de-France Paris", ((TextView) saved.getChildAt(0)).getText().toString());
         HeartTestSupport.tap(saved.getChildAt(0));
         assertTrue(again.isFinishing());
+        // Picking the saved city again keeps it as the region on the settings screen.
+        assertEquals("Weather for Paris", regionLabelAfterReturn(settings));
+    }
+
+    @Test
+    public void backLeavesTheRegionAsItWas() {
+        ActivityController<GoWeatherSettingTemperatureActivity> settings =
+                Robolectric.buildActivity(GoWeatherSettingTemperatureActivity.class).setup();
+        String before = regionLabel(settings);
+        GoWeatherSettingRegionActivity region = openRegionScreen(settings);
+        // A search is on screen when back is tapped, so an unwanted save would come from it.
+        HeartTestSupport.type(region, R.id.go_weather_region_input, "pari");
+        HeartTestSupport.tap(region, R.id.go_weather_setting_back);
+        // Back finishes the region screen without a pick, so the label keeps its earlier text.
+        assertTrue(region.isFinishing());
+        assertEquals(before, regionLabelAfterReturn(settings));
     }
 
     @Test
@@ -91,11 +88,58 @@
         // after its end.
         closed.pause().stop().destroy();
         // A second region screen types the same search, whose results must show only there.
-        HeartTestSupport.type(Robolectric.buildActivity(GoWeatherSettingRegionActivity.class).setup().get(),
-                R.id.go_weather_region_input, "pari");
+        GoWeatherSettingRegionActivity open =
+                Robolectric.buildActivity(GoWeatherSettingRegionActivity.class).setup().get();
+        HeartTestSupport.type(open, R.id.go_weather_region_input, "pari");
+        // The open screen must get its one result, so the check on the closed screen cannot pass
+        // merely because no search ran.
+        assertEquals(1, ((RecyclerView) open.findViewById(R.id.go_weather_region_search_list))
+                .getAdapter().getItemCount());
         RecyclerView results = (RecyclerView) closed.get().findViewById(R.id.go_weather_region_search_list);
         // Checks the adapter count and not the child count, so items added without a layout pass
         // also fail the test.
         assertEquals(0, results.getAdapter().getItemCount());
     }
+
+    /**
+     * Taps the region label on the settings screen and builds the region screen from the started
+     * intent. The tap only records an intent in the shadow, so the intent is checked to name the
+     * region screen before the activity is built from it.
+     */
+    private static GoWeatherSettingRegionActivity openRegionScreen(
+            ActivityController<GoWeatherSettingTemperatureActivity> settings) {
+        HeartTestSupport.tap(settings.get(), R.id.go_weather_temperature_region_label);
+        Intent next = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(GoWeatherSettingRegionActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GoWeatherSettingRegionActivity.class, next).setup().get();
+    }
+
+    /** The text of the region label on the settings screen. */
+    private static String regionLabel(ActivityController<GoWeatherSettingTemperatureActivity> settings) {
+        return ((TextView) settings.get().findViewById(R.id.go_weather_temperature_region_label))
+                .getText().toString();
+    }
+
+    /** Pause and resume play the return to the settings screen; then the region label is read. */
+    private static String regionLabelAfterReturn(
+            ActivityController<GoWeatherSettingTemperatureActivity> settings) {
+        settings.pause().resume();
+        return regionLabel(settings);
+    }
+
+    /**
+     * The saved list fills later than setup. Up to 100 rounds of a 20 ms sleep and a looper idle let
+     * its items reach the adapter. One more idle after that lets the list lay out the child views
+     * that getChildAt reads.
+     */
+    private static RecyclerView awaitSavedList(GoWeatherSettingRegionActivity region)
+            throws InterruptedException {
+        RecyclerView saved = (RecyclerView) region.findViewById(R.id.go_weather_region_enter_list);
+        for (int i = 0; i < 100 && saved.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return saved;
+    }
 }
